When the system recreates a MultiSelectDialog, for example on a rotation, the user gets an empty box: title, button texts, selection limit and rows are gone, and Done reports to nobody. A recreated dialog should come back with the same texts, limit, rows and checked items. Its result should reach a listener that the host has set again, or else a parent fragment or activity that itself implements SubmitCallbackListener. If there is no listener at all, the recreated dialog should close instead of collecting picks that would be lost. Existing callers must keep working unchanged.

The chained setters of MultiSelectDialog only store values in fields of the fragment instance. When Android recreates the host, the fragment manager builds a new instance through the empty constructor, and no setter runs on that instance. The header comment admits this: the fields are not written to a Bundle, so a recreated fragment starts from the defaults. For the user that means an empty list in place of the one that was open.

The worse half of the problem is the listener. In the recreated instance callback is null, so the safe call in the Done handler does nothing, and the dialog then dismisses as if all were well. Restoring the rows alone would make this more misleading, because the dialog would look healthy and still drop the selection. I therefore treat the content and the listener as one problem.

For the content I use onSaveInstanceState and read the values back in onCreate. Fragment arguments would be the other usual place. However, the setters may be called in any order, and the caller may still be filling the list after handing it over, so arguments written inside each setter could go stale. Saving once, at the moment the system asks for it, takes the values that the dialog really displays. Reading them back in onCreate also puts them in place before onCreateView needs them.

The list needs some care. items holds MultiSelectModel objects, and I do not want to require that class to be Parcelable or to guess how it is constructed. The dialog only ever uses the id and the name of a model, and a Bundle can store a list of integers and a list of strings directly. So I keep two parallel lists, rowIds and rowNames, and let the adapter, the preselection and the Done handler read those. The row index still ties a name to its id, just as it ties both to one model today.

The two lists are filled from items at the start of onCreateView, which is also where items is read today. A caller that hands over the list first and fills it before the view is built therefore still gets all its rows. On a recreated instance items is empty, so the copy is skipped and the restored rows stand. If a host does call multiSelectList again on the recreated dialog before its view is built, the fresh list wins.

One small consequence is that Done now reads the copied rows instead of the caller's live list. If the caller changes its list while the dialog is open, today's handler walks the changed list although the check marks belong to the rows as they were displayed. With the copy, the result always matches what the user saw. For a list that does not change while the dialog is open, the ids, the names and the joined string are the same as before.

I do not save the check marks by hand. A ListView that has a view id and a choice mode already keeps its checked positions in its own instance state, and the fragment hands that state back after onCreateView. Today those positions come back to a list that has no rows. Once the rows return in the same order, the positions are meaningful again. The restored state replaces whatever the preselection loop has checked, so a preselected row that the user has unchecked stays unchecked, and preSelectedIds does not need to be saved.

As an example, take the models 4 "Tea", 7 "Rice" and 9 "Salt", with 7 preselected and a limit of 2. The user also checks "Tea" and then rotates the device. Under the present code the new instance has no rows and maxSelection is Int.MAX_VALUE, so Done loops over nothing and calls nobody. With the change, rowIds is [4, 7, 9] again, maxSelection is 2, and positions 0 and 1 are checked. If a listener is available, Done passes it [4, 7], ["Tea", "Rice"] and "Tea, Rice".

The listener itself cannot go into a Bundle. Retaining the fragment instance would keep it alive, but an anonymous listener created inside an activity holds the destroyed activity, so its result would land on a dead screen. Instead, the dialog looks for a receiver at the moment it has something to report. A listener set through onSubmit comes first, then a parent fragment that implements SubmitCallbackListener, and then an activity that implements it. Done, Cancel and Back all go through this same lookup.

SellOnSkActivity and SettingActivity both pass an anonymous object to onSubmit, so in normal use they get exactly the calls they get today. Apart from Done reading the copied rows, the only new effect on a dialog that was never recreated concerns a host that implements the interface and never calls onSubmit: it now receives the result, where previously nobody did. That is the purpose of the lookup, so I accept it and describe it in the comment on onSubmit.

A recreated dialog for which no listener is found should not stay open. I check for this in onStart rather than in onCreate, because the host can only find the restored dialog by its tag after its own super.onCreate has returned. The fragment starts later than that, so a host that calls onSubmit again in its onCreate is in time. Closing uses dismiss, which does not go through the fragment's onCancel. The check applies to recreated instances only, so a dialog that a caller deliberately shows without any listener stays open as it does today.

For the two activities this means that a rotation probably closes the dialog for now, unless they already set the listener again somewhere, which still has to be checked. That loses the picks, but they are lost today as well, behind an empty box with a Done button that only closes it. Either activity can gain full restoration later with one onSubmit call in its onCreate or by implementing the interface, without another change to the dialog.

There are a few edge cases to keep in mind. An empty button text is saved as an empty string, so the label from the layout still applies after a recreation. The lookups in onCreate fall back to the current field values, so a missing key leaves the default in place. Very long lists make the saved state larger, but it holds only one integer and one name per row, which is reasonable for a list that a user picks from by hand.

Tests should recreate an activity that implements SubmitCallbackListener while the dialog is open, and then check the title, the row names, the checked positions and the arguments of onSelected. One case should uncheck a preselected row first, to prove that it does not come back checked. Another should set the listener again in onCreate and confirm that it takes precedence over the activity. A last pair should confirm that a recreated dialog without a listener closes without calling onCancel, and that a fresh dialog without one stays open.

@@ -1,9 +1,10 @@
 /*
  * Shows the names of a list of MultiSelectModel items with check boxes in a DialogFragment. The
  * chained setters only store fields, and onCreateView reads them when the view is built, so they
- * must be called before the dialog is shown. These fields are not written to a Bundle, so a
- * recreated fragment starts from the defaults. Row i shows items[i].name, and Done reads
- * items[i].id for each checked row, so the list index links each row to its model.
+ * must be called before the dialog is shown; only onSubmit also works later. onSaveInstanceState
+ * writes the texts, the limit and the rows to a Bundle, so a recreated fragment shows them again.
+ * Row i shows rowNames[i], and Done reads rowIds[i] for each checked row, so the list index links
+ * each name to its id.
  */
 package com.sk.hubcreate.utils.MultiSelectCategories
 
@@ -45,6 +46,16 @@
      */
     private var maxSelection = Int.MAX_VALUE
     private var items = ArrayList<MultiSelectModel>()
+    /**
+     * Ids and names of the rows on display, index by index. They are copied from items when the
+     * view is built, or come from the saved state, which cannot hold the models themselves.
+     */
+    private var rowIds = ArrayList<Int>()
+    private var rowNames = ArrayList<String>()
+    /**
+     * True if the system rebuilt this dialog from saved state, which loses the listener.
+     */
+    private var recreated = false
     private var callback: SubmitCallbackListener? = null
 
     fun title(title: String): MultiSelectDialog = apply { dialogTitle = title }
@@ -62,6 +73,11 @@
 
     fun multiSelectList(list: ArrayList<MultiSelectModel>): MultiSelectDialog = apply { items = list }
 
+    /**
+     * Sets who is told the result. Without it, a parent fragment or activity that implements
+     * SubmitCallbackListener is told. The listener is not saved, so a host that relies on it must
+     * set it again in its onCreate. A recreated dialog that finds no listener closes on start.
+     */
     fun onSubmit(listener: SubmitCallbackListener): MultiSelectDialog = apply { callback = listener }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -69,6 +85,16 @@
         // STYLE_NO_TITLE removes the dialog's own title bar, leaving multi_select_title as the
         // only title.
         setStyle(STYLE_NO_TITLE, 0)
+        if (savedInstanceState != null) {
+            recreated = true
+            dialogTitle = savedInstanceState.getString(KEY_TITLE, dialogTitle)
+            dialogTitleSize = savedInstanceState.getFloat(KEY_TITLE_SIZE, dialogTitleSize)
+            positiveButtonText = savedInstanceState.getString(KEY_POSITIVE_TEXT, positiveButtonText)
+            negativeButtonText = savedInstanceState.getString(KEY_NEGATIVE_TEXT, negativeButtonText)
+            maxSelection = savedInstanceState.getInt(KEY_MAX_SELECTION, maxSelection)
+            rowIds = savedInstanceState.getIntegerArrayList(KEY_ROW_IDS) ?: rowIds
+            rowNames = savedInstanceState.getStringArrayList(KEY_ROW_NAMES) ?: rowNames
+        }
     }
 
     override fun onCreateView(
@@ -76,6 +102,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
+        readRows()
         val view = inflater.inflate(R.layout.multi_select_dialog, container, false)
 
         val titleView = view.findViewById<TextView>(R.id.multi_select_title)
@@ -87,12 +114,13 @@
         listView.adapter = ArrayAdapter(
             requireContext(),
             android.R.layout.simple_list_item_multiple_choice,
-            items.map { it.name }
+            rowNames
         )
         // Checks each row whose id appears in preSelectedIds. A duplicate id just checks the same
-        // row again.
-        for (i in items.indices) {
-            if (preSelectedIds.contains(items[i].id)) {
+        // row again. In a recreated dialog the ListView then restores its own saved checks, which
+        // replace these.
+        for (i in rowIds.indices) {
+            if (preSelectedIds.contains(rowIds[i])) {
                 listView.setItemChecked(i, true)
             }
         }
@@ -114,7 +142,7 @@
         // An empty text keeps the label from the layout.
         if (negativeButtonText.isNotEmpty()) cancelButton.text = negativeButtonText
         cancelButton.setOnClickListener {
-            callback?.onCancel()
+            findListener()?.onCancel()
             dismiss()
         }
 
@@ -125,20 +153,37 @@
         doneButton.setOnClickListener {
             val ids = ArrayList<Int>()
             val names = ArrayList<String>()
-            for (i in items.indices) {
+            for (i in rowIds.indices) {
                 if (listView.isItemChecked(i)) {
-                    ids.add(items[i].id)
-                    names.add(items[i].name)
+                    ids.add(rowIds[i])
+                    names.add(rowNames[i])
                 }
             }
-            callback?.onSelected(ids, names, names.joinToString(", "))
+            findListener()?.onSelected(ids, names, names.joinToString(", "))
             dismiss()
         }
         return view
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, dialogTitle)
+        outState.putFloat(KEY_TITLE_SIZE, dialogTitleSize)
+        outState.putString(KEY_POSITIVE_TEXT, positiveButtonText)
+        outState.putString(KEY_NEGATIVE_TEXT, negativeButtonText)
+        outState.putInt(KEY_MAX_SELECTION, maxSelection)
+        outState.putIntegerArrayList(KEY_ROW_IDS, rowIds)
+        outState.putStringArrayList(KEY_ROW_NAMES, rowNames)
     }
 
     override fun onStart() {
         super.onStart()
+        // The host has had its onCreate to set the listener again. With nobody to tell, Done would
+        // silently drop the picks, so the dialog closes instead.
+        if (recreated && findListener() == null) {
+            dismiss()
+            return
+        }
         // Widens the dialog window to the screen width. This is done in onStart, once the dialog
         // and its window exist.
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -151,6 +196,29 @@
      */
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
-        callback?.onCancel()
+        findListener()?.onCancel()
+    }
+
+    /** Copies the rows from items. Without items, rows from the saved state stay as they are. */
+    private fun readRows() {
+        if (items.isEmpty()) return
+        rowIds = ArrayList(items.map { it.id })
+        rowNames = ArrayList(items.map { it.name })
+    }
+
+    /** The listener set by onSubmit, else the parent fragment or activity if it is one. */
+    private fun findListener(): SubmitCallbackListener? =
+        callback
+            ?: parentFragment as? SubmitCallbackListener
+            ?: activity as? SubmitCallbackListener
+
+    private companion object {
+        const val KEY_TITLE = "title"
+        const val KEY_TITLE_SIZE = "titleSize"
+        const val KEY_POSITIVE_TEXT = "positiveText"
+        const val KEY_NEGATIVE_TEXT = "negativeText"
+        const val KEY_MAX_SELECTION = "maxSelection"
+        const val KEY_ROW_IDS = "rowIds"
+        const val KEY_ROW_NAMES = "rowNames"
     }
 }
